The small rotating unit display gives every listed data type a turn, including those that have not reported a value, so it spends turns on a 0.0 that looks like a real reading. The rotation should visit only data types that have a value. While the display is started and showing a type without one, it should move to a type that has one right away, also when the shown type's value is withdrawn with null. With no values at all, it should cycle as today. A tick that stays on the same type should redraw without animation.

The view model gives one small display to several data types in turn. On each timer tick `onTimerFired` asks `nextDataTypeIndex` for an index and redraws with `updateData(true)`. The index calculation looks at the size of `mDataTypes` and nothing else: it adds one, or goes back to 0 at the end. It never asks whether the type it lands on has anything to say.

That matters because a missing value does not look missing. The private `updateValue` substitutes 0.0 when `mValues` holds nothing for the current type. For a height, a distance or a time, 0.0 is a perfectly believable reading, so a rider probably takes it at face value. The information needed to avoid this already sits in `mValues`; the rotation simply does not consult it.

Take three data types at indices 0, 1 and 2, where only index 1 has reported, with 7.5. If the display sits on index 0, it shows 0.0. When 7.5 arrives, the public `updateValue` caches it, sees that the type is not the current one and draws nothing. The next tick shows 7.5, the one after shows 0.0 for index 2, and the one after that shows 0.0 for index 0. Two turns in three go to placeholders.

With the new behaviour and a started display, the arrival of 7.5 finds the current type without a value, so the search looks at index 1 first, finds it and switches there at once. On the next tick the search looks at 2, then 0, then 1, and returns 1 again. The display stays on 7.5 until another type reports.

If instead indices 0 and 2 hold 120.0 and 4.0 and index 1 has nothing, today's order is 120.0, 0.0, 4.0. The new order is 120.0, 4.0, 120.0, because the step from 0 passes over 1 and the step from 2 wraps to 0. The relative order of the subclass's list is kept; only the empty turns disappear.

I considered solving this in the drawing code, by showing something other than 0.0 for a missing value. That would still spend a turn on a type with nothing to show, and `update` is handed a double here, so there is no natural way to say "nothing" through it. Taking types out of `mDataTypes` until they report is another possibility, but then the list could be empty, and `currentDataType` needs at least one entry. Leaving the list fixed and choosing the index more carefully avoids that.

The search needs a clear bound. It starts just after the current index and takes as many steps as there are data types, so the current type is examined last. It therefore returns a different type whenever one has a value, the current one when it is the only one, and -1, named `NO_DATA_TYPE`, when none has. The wrap-around rule moves to a small helper, `indexAfter`, because the search and the plain rotation both need it, and it keeps the `>=` comparison.

When nothing has reported, the rotation falls back to the plain next index. I prefer this to freezing on the first type, because a freshly opened screen then behaves as it does now, with unit infos and descriptions still cycling. With three silent types the indices remain 1, 2, 0 from a start at 0, each showing 0.0. The placeholder remains for this case, and its comment has to say so.

Waiting for the tick is not enough when the shown type is empty and another one has just reported, so the public `updateValue` also checks for a move. A null needs the same treatment. The parameter is a `Double`, so null can be passed, and today it draws 0.0 if it belongs to the current type. I treat it as the value being withdrawn: the type leaves the rotation, and if it is on display, the display moves to a type that has a value. If there is none, the method falls through to the existing comparison and draws 0.0 as before.

This move should only happen between `onStart` and `onStop`. Values can probably arrive before the screen is started, and a full redraw of another type at that point would be a new kind of call on an inactive display. A `mStarted` flag guards it. Values that arrive early are still cached, and `onStart` settles the index before its non-animated `updateData(false)`, so the first drawing already shows a type with a value if one exists.

The order inside `onStart` deserves a moment. The timer implementation can fire as soon as the delegate is added, which runs `onTimerFired` before the rest of the method. That tick already uses the careful search, so afterwards `moveToReportedDataType` either finds the current type with a value and does nothing, or finds that no type has one and also does nothing. If the timer does not fire immediately, the same call does the real work. Both routes end in one non-animated redraw.

A tick can now land on the type that is already showing, as in the 7.5 example. Playing the switch animation then would suggest a change that has not happened, so `onTimerFired` compares the next index with the current one and passes that result to `updateData`. I keep the redraw itself, since an equal but distinct key is only cached by the reference comparison and a tick is what brings its value to the screen. A list with a single entry also loses its animation on each tick, which is a visible difference but the right one.

A type that only ever receives a description does not count as having a value, so it is passed over once any other type reports. `ClimbInfoIndicatorViewModel` and `ClimbTimeIndicatorViewModel` extend this class with their own indicator types, and those are probably all numeric, but it still has to be checked that neither relies on a text-only entry. Their overrides of `getAllDataTypes` and `getUnitType` need no adjustment, because both signatures stay. I also document on `getAllDataTypes` that its order is the rotation order.

A test should use a fake timer and three types. It should pin the sequence with a gap in the middle, the unchanged cycle when nothing has reported, and the immediate move on a first value and on a null for the shown type. It should also confirm that a value for another type before `onStart` causes no drawing but decides what is drawn first, that nothing moves by itself after `onStop`, and that a tick with only one available type redraws with `animating` false.

@@ -1,9 +1,12 @@
 /*
  * Cycles one small unit-type display through the data types that the subclass lists, moving to the
- * next each time the shared TrainingIndicatorTimer fires. Values and descriptions arrive per data
- * type, are cached in maps, and are pushed to the display at once only when they belong to the
- * current type. A switch then redraws the unit info, description and value of the new type from
- * those caches. onStart registers with the timer and draws the current type; onStop unregisters.
+ * next one that has a value each time the shared TrainingIndicatorTimer fires. As long as no data
+ * type has a value, it cycles through all of them. Values and descriptions arrive per data type,
+ * are cached in maps, and are pushed to the display at once when they belong to the current type.
+ * A switch redraws the unit info, description and value of the new type from those caches. While
+ * started, the display also leaves a type without a value as soon as another type has one, without
+ * waiting for the timer. onStart registers with the timer and draws the current type; onStop
+ * unregisters.
  */
 package tacx.unified.training.ui.unittype.timer;
 
@@ -22,12 +25,22 @@
 
 public abstract class TimerUnitTypeViewModel<T> extends DynamicUnitTypeViewModel
 {
+   /**
+    * Result of the search for a data type with a value when there is none.
+    */
+   private static final int NO_DATA_TYPE = -1;
+
    private final List<T> mDataTypes = new ArrayList<>();
    /**
     * Index into mDataTypes, so the list must hold at least one entry: currentDataType reads it on
     * every update.
     */
    private int mDataTypeIndex = 0;
+   /**
+    * True between onStart and onStop. Only then may an incoming value switch the data type; before
+    * that it is cached and onStart picks the type to show.
+    */
+   private boolean mStarted = false;
    private final Map<T, Double> mValues = new HashMap<>();
    private final Map<T, String> mDescriptions = new HashMap<>();
    private final Map<T, UnitType> mUnitTypes = new HashMap<>();
@@ -62,6 +75,9 @@
       // With TrainingIndicatorTimerImpl, adding the delegate fires it at once, which can advance
       // the data type before the non-animated redraw below.
       mTimer.addDelegate(mTimerDelegate);
+      mStarted = true;
+      // Values may have arrived before the start, so begin with a data type that has one.
+      moveToReportedDataType();
       updateData(false);
    }
 
@@ -69,14 +85,26 @@
    protected void onStop()
    {
       super.onStop();
+      mStarted = false;
       mTimer.removeDelegate(mTimerDelegate);
    }
 
+   /**
+    * Stores the value of a data type and shows it if that type is the current one. A null value
+    * withdraws the data type from the rotation until it reports again.
+    */
    public void updateValue(Double value, T dataType)
    {
       mValues.put(dataType, value);
+      // Either the current type was still waiting for its first value and another type reported
+      // now, or the value of the current type has just been withdrawn.
+      if (mStarted && moveToReportedDataType())
+      {
+         updateData(true);
+         return;
+      }
       // Compared by reference, so enum constants or the very same instances match, but an equal
-      // yet distinct object is only cached.
+      // yet distinct object is not drawn here and stays cached until the next redraw.
       if (currentDataType() == dataType)
       {
          updateValue(false);
@@ -96,6 +124,12 @@
    {
       return mDataTypes.get(mDataTypeIndex);
    }
+
+   private boolean hasValue(T dataType)
+   {
+      return mValues.get(dataType) != null;
+   }
+
    private void fillUnitTypes()
    {
       for (T dataType: mDataTypes)
@@ -106,21 +140,72 @@
 
    private void onTimerFired()
    {
-      mDataTypeIndex = nextDataTypeIndex();
-      updateData(true);
+      int nextIndex = nextDataTypeIndex();
+      boolean switching = nextIndex != mDataTypeIndex;
+      mDataTypeIndex = nextIndex;
+      // The current type stays when no other type has a value; animating would then suggest a
+      // switch that did not happen.
+      updateData(switching);
+   }
+
+   /**
+    * Leaves the current data type if it has no value and another one has.
+    *
+    * @return true if the current data type changed, so that the display has to be redrawn
+    */
+   private boolean moveToReportedDataType()
+   {
+      if (hasValue(currentDataType()))
+      {
+         return false;
+      }
+
+      int reportedIndex = nextReportedDataTypeIndex();
+      if (reportedIndex == NO_DATA_TYPE)
+      {
+         return false;
+      }
+
+      mDataTypeIndex = reportedIndex;
+      return true;
    }
 
    private int nextDataTypeIndex()
+   {
+      int reportedIndex = nextReportedDataTypeIndex();
+      // Without any value there is nothing to prefer, so every data type gets its turn.
+      return reportedIndex != NO_DATA_TYPE ? reportedIndex : indexAfter(mDataTypeIndex);
+   }
+
+   /**
+    * Searches for a data type with a value, starting after the current one. The current type is
+    * looked at last, so it is returned only if it is the only one with a value.
+    */
+   private int nextReportedDataTypeIndex()
+   {
+      int index = mDataTypeIndex;
+      for (int step = 0; step < mDataTypes.size(); step++)
+      {
+         index = indexAfter(index);
+         if (hasValue(mDataTypes.get(index)))
+         {
+            return index;
+         }
+      }
+      return NO_DATA_TYPE;
+   }
+
+   private int indexAfter(int index)
    {
       // Wraps to the start: with three data types, index 0 gives 1, 1 gives 2 and 2 gives 0; the
       // >= also resets an index that is already past the end.
-      if (mDataTypeIndex >= mDataTypes.size() - 1)
+      if (index >= mDataTypes.size() - 1)
       {
          return 0;
       }
       else
       {
-         return mDataTypeIndex + 1;
+         return index + 1;
       }
    }
 
@@ -142,7 +227,8 @@
    private void updateValue(boolean animating)
    {
       Double value = mValues.get(currentDataType());
-      // A data type that has not reported a value yet is shown as 0.0.
+      // A data type without a value is shown as 0.0. While started, that happens only as long as
+      // no other data type has a value either.
       update(value != null ? value.doubleValue() : 0.0, animating);
    }
 
@@ -151,6 +237,10 @@
       updateDescription(mDescriptions.get(currentDataType()));
    }
 
+   /**
+    * Lists the data types in the order in which they are shown. Types without a value are passed
+    * over as soon as at least one type has a value.
+    */
    protected abstract List<T> getAllDataTypes();
    protected abstract UnitType getUnitType(T dataType);
 
